The media pickers show whatever rows the media store returns, in no particular order. That includes rows whose file has since disappeared from disk or is empty, and audio or video rows with no duration. These show up as "00:00" and cannot be trimmed or joined. Picking one of them leads to a failure later in the editing screens. The image, audio and video lists should put the most recently added files first. They should also contain only entries that point at a real, non-empty file and, for audio and video, have a duration.

Right now `load` builds a projection and calls `query(uri, projection, null, null, null)`. It passes no selection and no sort order. Every row comes back in whatever order the provider happens to use. The loop wraps each row in a `MediaModel` without questioning it: the path from column 0, the name from column 1 and, for flags 1 and 2, the duration from column 2, formatted by `updateTime2`. Nothing checks that the path still names a file, that the file has content, or that the duration is meaningful.

The media store is only an index, so it drifts from the disk. A file that another app or the user deletes can leave its row behind until the next scan. The same goes for a half-written file from an interrupted export. A video the scanner could not parse usually gets no duration, and `cursor.getLong(2)` turns a missing value into 0. Today such a video appears in the picker as "00:00". Editing screens probably treat the picked path as a real input, so that entry fails only once someone has already chosen it. The lack of ordering is a separate annoyance with the same fix location. The file someone just recorded or exported can sit anywhere in a long list.

I want the query itself to do as much of the work as it cheaply can. I add a selection of `MediaStore.MediaColumns.SIZE + ">0"`. A selection may use a column that is not in the projection, so the projection comment about indexes 0, 1 and 2 stays correct and the cursor reads are untouched. For ordering I sort by `DATE_ADDED DESC`. `DATE_ADDED` is stored in seconds, so two files added in the same second would tie. I add `_ID DESC` as a tie-breaker because ids grow with insertion. Both strings become private constants next to the callback interface so the query line stays readable. They are not public, because callers have no reason to depend on them.

The size filter cannot catch rows whose file is gone, because the stored size is whatever the scanner recorded back then. For that I check the file itself in the worker thread. A small private helper returns false for a null or empty path and otherwise requires `isFile()` and `length() > 0`. I use `isFile()` instead of `exists()` so that a directory path never slips through. The length check repeats the SIZE filter against the real file, in case the file shrank after indexing. This runs for every row, but it is a stat call per entry on a background thread that already exists for this purpose, so the UI thread is not affected.

For audio and video I also drop rows whose duration is 0 or less. I compare with `<= 0` rather than `== 0` so that a negative value from a broken row is dropped too. Images keep duration 0 and an empty time string, exactly as before, because the check only applies when `flag != 0`.

I considered putting the existence check in the callers instead. That would mean repeating it in every picker screen, while `load` is the one place that knows where the rows come from. I also considered expressing the duration rule in SQL. That would need a different selection per flag, and the duration column is already read in the loop, so the check there is simpler. Going further, for example rescanning missing files or deleting stale rows from the store, would turn a read into a write with side effects. That does not belong in a picker's load.

Two examples make the difference concrete. Take a video row with DATA "/storage/emulated/0/DCIM/a.mp4", a duration of 65000 and a deleted file. Today it becomes a `MediaModel` with time "01:05" and flag 2. With the new lines `isOnDisk` returns false and the row is skipped. Take two images added at `DATE_ADDED` 100 and 200. Today they come back in provider order. With `SORT_NEWEST_FIRST` the image added at 200 comes first. A video with duration 0 on an existing file currently shows as "00:00" and is now left out.

There are edge cases to weigh. A row whose SIZE column is NULL, usually one the scanner has not finished with, no longer matches `size>0` and disappears until it is indexed properly. I think that is the right call for a picker. A null cursor still yields an empty list, and the callback still runs on the UI thread with that list. So a screen that shows an empty state today behaves the same, except that it may now reach that state more often. The check relies on the app being able to read the DATA paths directly. It probably can: `delete` already calls `new File(path).delete()` on these paths, and the editing screens seem to work on file paths. Still, on newer platform versions without legacy storage this still has to be checked on a device, because a denied stat would hide every entry.

Callers see two differences, and both are what the task asks for. `loadPictures`, `loadAudios` and `loadVideos` may return fewer entries, and in newest-first order. The signatures, the `LoadMediaCallback` interface, the flag values, the time format and the thread the callback runs on all stay as they are. The delete, scan and formatting helpers are not touched.

The header comment and the Javadoc on `load` now describe the ordering and the skipped rows, so neither becomes stale. I add a short comment at each skip in the loop explaining why the row is dropped, because the reason is not obvious from a bare `continue`.

A test should check several things. First, the query passes the size selection and the newest-first sort order. Second, a row whose path names a missing file, an empty file or a directory is skipped. Third, a null path is skipped without throwing. Fourth, an audio or video row with duration 0 is skipped, while an image with duration 0 is kept with an empty time string. Finally, the callback is still invoked exactly once with an empty list when the cursor is null.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for images, audio or video on a new thread and hands the MediaModel list
- * to the callback on the UI thread, tagging entries with flag 0, 1 or 2. It also asks the media
- * scanner to index a file, deletes a file together with its media store row, and formats durations
- * as text.
+ * to the callback on the UI thread, tagging entries with flag 0, 1 or 2. Entries come newest first;
+ * rows whose file is empty or missing on disk, and audio or video rows without a duration, are left
+ * out. It also asks the media scanner to index a file, deletes a file together with its media store
+ * row, and formats durations as text.
  */
 package gif.zhi.zuo.util;
 
@@ -25,6 +26,17 @@
         void callback(ArrayList<MediaModel> media);
     }
 
+    /**
+     * 只查非空文件；SIZE 为空的行（尚未扫描完成）也不要
+     */
+    private static final String SELECTION_NON_EMPTY = MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * 最新添加的排在前面；DATE_ADDED 单位为秒，同一秒内按 _ID 倒序
+     */
+    private static final String SORT_NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
         load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
     }
@@ -39,6 +51,7 @@
 
     /**
      * 在子线程查询媒体库，主线程回调；图片不查时长
+     * 按添加时间倒序；跳过文件已不存在或为空的条目，以及时长为 0 的音视频
      */
     private static void load(Activity activity, Uri uri, int flag, LoadMediaCallback callback) {
         // Column order matters: index 0 is the file path, 1 the display name and 2 the duration,
@@ -48,16 +61,37 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            try (Cursor cursor = activity.getContentResolver().query(uri, projection,
+                    SELECTION_NON_EMPTY, null, SORT_NEWEST_FIRST)) {
                 // A null cursor gives an empty list, and the callback still runs.
                 while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!isOnDisk(path)) {
+                        // The row outlives its file, or the file has no content any more.
+                        continue;
+                    }
                     long duration = flag == 0 ? 0 : cursor.getLong(2);
-                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1),
+                    if (flag != 0 && duration <= 0) {
+                        // Audio or video the store could not measure cannot be trimmed or joined.
+                        continue;
+                    }
+                    list.add(new MediaModel(path, cursor.getString(1),
                             flag == 0 ? "" : updateTime2((int) duration), duration, flag));
                 }
             }
             activity.runOnUiThread(() -> callback.callback(list));
         }).start();
+    }
+
+    /**
+     * 路径为空、不是文件或文件为空时不展示
+     */
+    private static boolean isOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
